The CSV export of time-of-day sleeping notification triggers takes its values by their position in the table. If the table's columns are in a different order, or an extra one sits among them, hours, minutes and the repeating flag land under the wrong titles and nobody is told. Each value should appear under its own title whatever the column order. Titles, their order and the row order must stay, and a table whose columns can't all be recognised should export as it does today.

The export runs `select *` on time_of_day_sleeping_notification_triggers and reads cursor positions 0 to 3 as id, repeating alarm, start hour and start minute. Those positions belong to the table, while the titles from getHeaders are fixed in this class. Nothing ties the two together, and the comment above the query admits as much. Since every value is fetched with getString, a swapped column doesn't fail either; it simply produces a believable but wrong file.

Suppose the table's columns are id, start_time_hour, start_time_minute, repeatingAlarm and a row holds 7, 6, 30, 1. The present lines write 7, 6, 30, 1, so the file claims a repeating value of 6, an hour of 30 and a minute of 1. Looking the titles up gives positions 0, 3, 1, 2, and the row becomes 7, 1, 6, 30, which is right. With an extra label column in second place and a row of 3, nap, 0, 13, 15, the present lines write 3, nap, 0, 13 and lose the minute; the lookup gives 3, 0, 13, 15. A column appended at the end does no harm in either case.

The obvious alternative is to name the columns in the SQL, or to call getColumnIndexOrThrow. Both need the exact column names, and I only have the titles, which mix styles: repeatingAlarm next to start_time_hour. The real column is probably repeating_alarm or something close, but that still has to be checked against the table definition, and a wrong guess would turn a working export into an exception. So I compare the cursor's own column names with the titles, ignoring case and underscores. That accepts either spelling of the alarm column, and also _id for id.

If any title finds no match, I go back to positions 0 to 3 for the whole row. Mixing found and assumed positions could write one column twice and drop another, whereas falling back as a whole gives exactly the output of today. The price is that a table with an unfamiliar name and a changed order is still exported wrongly, so the fallback is compatibility and not a cure for that case. If two columns reduce to the same name, the first one wins.

The positions are the same for every row, so I work them out once before the loop, after the cursor has been handed to the executor's list. An empty table still writes no data row, because the loop condition is untouched. Each row still gets a fresh array, in case writeNewLine keeps hold of what it receives. The titles come from getHeaders itself, so values and titles can't drift apart inside this class. The data-sharing exporter that builds this one with a context and a progress listener needs no change. The two comments that describe reading by position have to be brought up to date.

Tests should pin down a table in the expected order, one with the columns shuffled, one with an additional column in the middle, and one with underscored names, checking that each value sits under its title. A further case with an unrecognised name should show the first four columns written in table order, and an empty table should give no data rows.

@@ -1,7 +1,8 @@
 /*
  * Exports the time-of-day sleeping notification trigger table as CSV. A read-only DatabaseCommand
  * walks every row in table order and writes four columns per row through writeNewLine. getHeaders
- * gives the titles in the same order. Hour and minute are written exactly as stored.
+ * gives the titles in the same order, and each value is taken from the table column that matches
+ * its title. Hour and minute are written exactly as stored.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -28,8 +29,8 @@
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Columns are read by index from select *, so adding or reordering table columns
-                // shifts which value lands under each header.
+                // select * gives the columns in whatever order the table has, so their positions
+                // are looked up from the headers before any row is read.
                 Cursor cursor = database.rawQuery("select * from time_of_day_sleeping_notification_triggers", new String[] {});
                 // The cursor goes into the list the executor supplies instead of being closed
                 // here.
@@ -37,12 +38,13 @@
                 // On an empty table isAfterLast is already true after moveToFirst, so no data row
                 // is written.
                 cursor.moveToFirst();
+                int[] columnIndexes = findColumnIndexes(cursor.getColumnNames(), getHeaders());
                 while(!cursor.isAfterLast()) {
-                    String id = cursor.getString(0);
-                    String repeatingAlarm = cursor.getString(1);
-                    String startTimeHour = cursor.getString(2);
-                    String startTimeMinute = cursor.getString(3);
-                    writeNewLine(new String[] {id, repeatingAlarm, startTimeHour, startTimeMinute});
+                    String[] values = new String[columnIndexes.length];
+                    for (int i = 0; i < columnIndexes.length; i++) {
+                        values[i] = cursor.getString(columnIndexes[i]);
+                    }
+                    writeNewLine(values);
                     cursor.moveToNext();
                 }
                 return null;
@@ -54,4 +56,24 @@
     protected String[] getHeaders() {
         return new String[] {"id", "repeatingAlarm", "start_time_hour", "start_time_minute"};
     }
+
+    // Names are compared without case or underscores, as the headers mix both styles. Unless every
+    // header has a matching column, the columns are taken in table order.
+    private static int[] findColumnIndexes(String[] columnNames, String[] headers) {
+        int[] byName = new int[headers.length];
+        int[] byPosition = new int[headers.length];
+        int found = 0;
+        for (int i = 0; i < headers.length; i++) {
+            byPosition[i] = i;
+            String wanted = headers[i].replace("_", "");
+            for (int j = 0; j < columnNames.length; j++) {
+                if (columnNames[j].replace("_", "").equalsIgnoreCase(wanted)) {
+                    byName[i] = j;
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found == headers.length ? byName : byPosition;
+    }
 }
